The invoice location line and the first name are both joined by hand, with repeated emptiness checks and an index loop that has to work out where separators go. This hides two simple rules: skip the empty location parts, and drop the last word of the name. Make both easy to read at a glance. The resulting texts must stay exactly the same, because a reservation request carries the first name.

The addressLine getter fills a mutable list through three separate if blocks, one each for town_title, getCityDisplayName() and country_name. Each block asks the same question, whether the part is non-null and non-empty, but the town block spells it differently from the other two. Each block then calls orEmpty() again on a value it has just checked. The city block also evaluates getCityDisplayName() twice. The only real content is an order of three parts and a rule for skipping empty ones, and it is spread over ten lines.

getFirstName has a similar problem. It splits name on single spaces, resets firstName to an empty string, and then appends words by index, comparing each index with list.size - 2 to decide whether a space follows. That comparison is a hand-written join, and the bound appears twice, so an off-by-one slip would be easy to make. The else-if on list.isNotEmpty() guards a case that cannot happen, because split always returns at least one element, even for an empty name.

For the location I put the three nullable parts in a list, drop those that are null or empty, and join the rest with " / ". I test for empty and not for blank, because the present checks let a part made only of spaces through, and switching to a blank test would change the text. For the name I keep the split, drop the last word and join the others with a space; a single word is returned through list.first(). Cutting the string at its last space with substringBeforeLast would be shorter still, but the split keeps the code next to the comment that explains splitting on single spaces. I also keep assigning the result to firstName before returning it, since it is not a local variable and this work has no reason to alter the state the object holds.

With town_title "A", no city name and country_name "C", the present getter collects "A" and "C" and returns "A / C". The new one filters the same two parts out of three and returns "A / C" as well, and three empty parts still give "". For the name "a b c", the loop builds "a " and then "a b"; the new expression joins "a" and "b" into "a b". The less obvious input is "a  b" with two spaces: the split gives "a", "" and "b", so both forms return "a " with a trailing space. I keep that, because the hotel reservation code writes this value into a JSON property and tidying it would change what is sent.

Tests should pin the location line with all parts present, with the city missing, with everything empty, and with a part that is a single space. For the first name they should cover an empty name, one word, three words and the double space. An invoice whose name changes between two calls is also worth a case, to confirm that firstName is computed afresh each time.

@@ -135,19 +135,11 @@
     fun getCityDisplayName() = cityTitle.orEmpty().ifEmpty { foreign_city_name }
 
     val addressLine: String get() {
-        val addressList: MutableList<String> = mutableListOf()
-        if (town_title.orEmpty().isNotEmpty()) {
-            addressList.add(town_title.orEmpty())
-        }
-        if (getCityDisplayName()?.isNotEmpty() == true) {
-            addressList.add(getCityDisplayName().orEmpty())
-        }
-        if (country_name?.isNotEmpty() == true) {
-            addressList.add(country_name.orEmpty())
-        }
         // Empty parts are skipped, so town "A", no city and country "C" give "A / C", and all
         // empty gives "".
-        return addressList.joinToString(" / ")
+        return listOf(town_title, getCityDisplayName(), country_name)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
     }
 
     enum class InvoiceType(val value: Int) {
@@ -166,16 +158,10 @@
     fun getFirstName(): String {
         // Splits on single spaces: "a b c" gives "a b", "a" gives "a", and an empty name gives "".
         val list = name.split(" ")
-        if (list.size > 1) {
-            firstName = ""
-            (0..list.size - 2).forEach { index ->
-                firstName += list[index]
-                if (index != list.size - 2) {
-                    firstName += " "
-                }
-            }
-        } else if (list.isNotEmpty()) {
-            firstName = list.first()
+        firstName = if (list.size > 1) {
+            list.dropLast(1).joinToString(" ")
+        } else {
+            list.first()
         }
         return firstName
     }
